QueryModelMgr can kill a query only when the caller holds the request itself. Code that wants to stop everything in flight, for instance when a workplace shuts down or the user gives up waiting, would have to keep its own record of every request handed over, although all of them pass through the manager. Please add a public killAllQueries() to the manager that asks for every request it is executing at that moment to be killed and returns how many that were. Requests that have finished or failed must not be touched, and executing or killing a single request must behave as it does today.

Today executeRequest hands the request straight to bus.executeRequest and keeps nothing about it. killQuery is just as thin: it passes the one request it is given to bus.killQuery. The manager therefore sees every request that is executed through it, yet cannot say which ones are still under way. Workplace makes this manager and EventBus runs its requests through it, so it is the natural place to know the answer, and the gap is simply that it never writes it down.

What I need is a record of the requests that are inside the bus call right now. A request goes in just before bus.executeRequest and comes out when that call ends, however it ends. A finally block gives me that for a normal return, for a RequestException and for an unchecked exception alike, so a failed request cannot linger in the record and be killed much later.

I could hang the finally on the existing try, but that try already has a catch for RequestException, and a finally there would run only after the catch body. During the handling of a failure the request would still count as executing. Putting the bus call and its bookkeeping into a small private method of its own keeps the record tight: by the time the catch is entered, the request is already out. The exception travels through unchanged, so the catch sees the same object as before.

For the record I prefer identity over equality. I would have to check whether PBasedRequest defines its own equals; if two requests with the same content can be equal, a list or an ordinary set might drop the wrong one when either finishes. An IdentityHashMap avoids the question, and wrapping it with Collections.synchronizedMap covers requests being executed on several threads. The price is that the order of killing is unspecified, which does not matter here, and that one and the same object executed twice at once is recorded once and leaves when the first call ends. That seems an unlikely use, and I accept it.

Killing must not happen while the record is locked. bus.killQuery probably talks to the server, and the threads whose requests are being killed need the lock to take themselves out. So killAllQueries copies the keys into an array first, which the synchronized view does under its lock, and then walks the copy with killQuery. A request can finish between the copy and its turn, in which case the bus is asked to kill something already done. Anyone calling killQuery from another thread runs the same race today. Likewise a request may be recorded an instant before the bus has taken it up; how the bus treats a kill that early still has to be checked.

Take two threads executing requests A and B. With the present code, a third party holding only A can call killQuery(A), and B runs on with no way to reach it through the manager. With the new code killAllQueries() passes both A and B to bus.killQuery and returns 2. If A has meanwhile ended with a RequestException, only B is passed on and the result is 1. With nothing executing, the bus is not called and the result is 0.

The number returned is the number of requests for which a kill was asked, not a promise that each has stopped, and the comment should say so. It should also say that the method takes all requests, whoever started them, because those run by EventBus are included and a caller ought to know that. If bus.killQuery throws an unchecked exception for one request, it reaches the caller and the remaining ones are not asked; I leave that alone rather than swallow it.

A test can use a stub evaluator whose executeRequest blocks until released, though the private constructor means it has to get in by reflection. It should pin down the count and the exact requests passed to killQuery with two executing, then zero after both return, and zero again after one that threw. A check that killQuery with a single request still reaches the bus once would round it off.

@@ -5,6 +5,10 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * QueryModelMgr is the evaluator of the query requests: it has them executed by
@@ -24,6 +28,9 @@
 	private static QueryModelMgr manager = null;
 
 	private RequestEvaluator bus;
+
+	/** The requests the bus is executing now, by identity. */
+	private final Map running = Collections.synchronizedMap(new IdentityHashMap());
 
 	private QueryModelMgr(RequestEvaluator bus)
 	{
@@ -61,7 +68,7 @@
 		OperationObserver observer = request.getOperationObserver();
 		try
 		{
-			bus.executeRequest(request);
+			executeByBus(request);
 		}
 		catch (RequestException e)
 		{
@@ -93,6 +100,39 @@
 		bus.killQuery(request);
 	}
 
+	/**
+	 * Asks the DataBus to kill every request being executed at this moment, whoever
+	 * started it. Requests that start later are not affected.
+	 *
+	 * @return the number of requests asked to be killed; they may still take a while to end
+	 */
+	public int killAllQueries()
+	{
+		Function func = unit.entry(entryOf.Public, "killAllQueries()");
+		// work on a copy: the requests leave the map as they end
+		Object[] requests = running.keySet().toArray();
+		for (int i = 0; i < requests.length; i++)
+			killQuery((PBasedRequest) requests[i]);
+		func.exit();
+		return requests.length;
+	}
+
+	/**
+	 * Has the bus execute the request, which counts as running until the bus is done with it.
+	 */
+	private void executeByBus(PBasedRequest request) throws RequestException
+	{
+		running.put(request, request);
+		try
+		{
+			bus.executeRequest(request);
+		}
+		finally
+		{
+			running.remove(request);
+		}
+	}
+
 	public void requestCopied(PBasedRequest request)
 	{
 		bus.requestCopied(request);
